The pattern composer always gives the user exactly three seconds to record. The limit is hard-wired in the countdown reset, the initial time label and several comments, so a screen that wants a shorter cue or a longer rhythm cannot ask for one. Callers should be able to choose the maximum recording time when they create the dialog, or change it before recording starts. The countdown label should start from that value and recording should stop when it runs out. Callers that pass no limit should keep today's three seconds, with no change in behaviour.

The countdown works in three parts. `resetTimer` sets `remainingMillis` to the literal 3000. `initDialog` writes `formatTime(3000L)` into the time label before any tick runs. The timer task in `startTimer` is scheduled with a 20 ms period and takes 20 off `remainingMillis` on each tick until the value reaches zero, at which point it calls `pauseRecording` and `showPlaybackControls`. The 3000 and the 20 also appear in comments on the `remainingMillis` field, on the tick logic and in `resetRecording`. The recording length is therefore a constant repeated across the file, and nothing lets a caller change it.

I want to keep that logic and give it a parameter. I will add a `maxRecordingMillis` field and a `DEFAULT_MAX_RECORDING_MILLIS` constant of 3000. Every place that uses 3000 as the starting value will read the field instead. The 20 ms step becomes a `TICK_MILLIS` constant and is used both for the schedule period and for the decrement, because the limit has to be normalised against that step and the two numbers need one source.

The caller sets the limit in two ways. The first is a new three-argument `create(context, listener, maxRecordingMillis)` factory. The existing two-argument factory forwards to it with the default, and the one-argument factory already forwards to the two-argument one. The settings screen creates the dialog with `create(this)` and then attaches a listener, so it still gets a three-second recorder. The private constructor takes the limit and stores it before `initDialog` and `resetTimer` run, because both now read the field. If it were stored after them, the label would show 00:00 and the countdown would start at zero. I will note this ordering in the constructor next to the existing remark about `initDialog` running first.

The second way is a public setter. Callers such as the settings screen keep the dialog in a field and call `show` on it later, so it is natural to change the limit between creation and display. The setter always stores the normalised value. It applies that value immediately only when nothing is recording and no press has been stored, which is when `recording` is false and `hasRecordedPattern()` is false. In that idle case it calls `resetTimer` and `showTime(remainingMillis)`, so the label changes at once. In any other state the new limit waits until the next `resetTimer` call, which happens on restart through `resetRecording`. That way a countdown already running is never cut short or extended.

There is one state the condition does not handle neatly. If the countdown runs out before any press has been stored, the tick calls `pauseRecording` and `showPlaybackControls` with an empty pattern. In that state the setter's condition holds, so it resets the time label to the new full value while the restart and play buttons are still shown. Pressing restart goes through `resetRecording` anyway, so the state is consistent by then. I accept the odd label rather than adding a special case.

Normalisation is necessary because of how the tick ends. The loop stops on `remainingMillis <= 0L` and otherwise subtracts the step. If the limit is not a multiple of 20, the last value shown before the stop is negative. `formatTime` happens to print a small negative value as 00:00, because a negative remainder falls into the `remainder < 10` branch, but relying on that is fragile. I will round the limit up to the next multiple of `TICK_MILLIS`, so the countdown lands exactly on zero. Any value at or below one step, including zero and negative numbers, becomes a single step of 20 ms. That keeps at least one tick, and the first tick shows the full time before counting down. I chose rounding up over rounding down so the user never gets less time than the caller asked for. I chose clamping over throwing because this file never throws on bad input and fails quietly everywhere else.

Here are some example inputs. A limit of 3000 is already a multiple of 20 and is unchanged. The label starts at "03:00", and after 150 decrements a tick shows "00:00" and ends the recording, exactly as it does today. A limit of 1010 rounds up to 1020. The label starts at "01:02" under the existing `formatTime` rule, which puts a 0 in front of a two-digit remainder divided by ten, so it shows 20 ms as "02". The countdown then reaches zero after 51 steps. A limit of 0 becomes 20, shows "00:02" and stops on the second tick. A limit of 10000 shows "10:00", because `formatTime` already handles two-digit seconds.

Other approaches suggested by the code are weaker. I could have made the 3000 a constructor argument only, but the dialog is held and shown later, so a setter fits how it is used. I also considered passing the limit to `show`. That would mix configuration into the call that displays the dialog, and it would leave `initDialog` showing the wrong initial label unless the label were rewritten again. Storing one field and having `resetTimer` read it keeps the value in one place: the constructor path, the restart path and the setter all go through `resetTimer`.

The comments need to follow. The `remainingMillis` doc will say it counts down from `maxRecordingMillis` in `TICK_MILLIS` steps. The tick comment will describe the stop in terms of the limit and keep the 150-step figure only as the default case. The `resetRecording` comment, which says the restored value shows as "03:00", will say it shows the configured full time, which is "03:00" by default. The `formatTime` comment examples stay true and need no change.

Nothing else moves. The pattern layout, `getPatternArray`, the listener callback and the touch handling do not depend on the recording length. Playback uses `getPatternDuration`, which is built from the recorded intervals and not from the limit. A longer limit therefore does not change how playback finishes. It only lets the user record more presses.

A test should pin down four things. Creating with `create(context)` gives a label of "03:00", and a recording ends after 150 ticks. Creating with a limit of 1010 gives "01:02" and ends on an exact zero. A zero or negative limit behaves as a single 20 ms step. Calling the setter while a recording is in progress leaves the current countdown alone, and the new value appears after a restart. It would also be worth checking that calling the setter on a fresh, idle dialog updates the label before `show` is called.

Callers see two additions: the three-argument factory and the public setter for the maximum recording time. Existing calls compile unchanged and keep the three-second default.

@@ -42,6 +42,17 @@
      */
     private static final long[] vibrationPattern = new long[] { 0, 100, 0 };
 
+    /**
+     * The recording time offered when the caller does not choose one.
+     */
+    public static final long DEFAULT_MAX_RECORDING_MILLIS = 3000L;
+
+    /**
+     * The countdown step. Recording limits are rounded up to a multiple of it, so the countdown
+     * ends exactly at zero.
+     */
+    private static final long TICK_MILLIS = 20L;
+
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -67,7 +78,12 @@
     private boolean hasPattern = false;
 
     /**
-     * Counts down from 3000 in 20 ms steps. It is displayed as the recording time left.
+     * The longest a recording may run, always a positive multiple of TICK_MILLIS.
+     */
+    private long maxRecordingMillis;
+    /**
+     * Counts down from maxRecordingMillis in TICK_MILLIS steps. It is displayed as the recording
+     * time left.
      */
     private long remainingMillis;
     /**
@@ -146,14 +162,21 @@
 
     /** Serves as a factory method */
     public static VibrationPatternComposerDialog create(final Context context, final OnPatternComposedListener listener) {
-        final VibrationPatternComposerDialog vibrationPatternComposerDialog = new VibrationPatternComposerDialog(context);
+        return create(context, listener, DEFAULT_MAX_RECORDING_MILLIS);
+    }
+
+    /** Serves as a factory method with a custom maximum recording time in milliseconds */
+    public static VibrationPatternComposerDialog create(final Context context, final OnPatternComposedListener listener, final long maxRecordingMillis) {
+        final VibrationPatternComposerDialog vibrationPatternComposerDialog = new VibrationPatternComposerDialog(context, maxRecordingMillis);
         vibrationPatternComposerDialog.setListener(listener);
 
         return vibrationPatternComposerDialog;
     }
 
-    private VibrationPatternComposerDialog(final Context context) {
+    private VibrationPatternComposerDialog(final Context context, final long maxRecordingMillis) {
         this.context = context;
+        // Stored before initDialog and resetTimer, which both read it for the starting time.
+        this.maxRecordingMillis = normalizeRecordingDuration(maxRecordingMillis);
         // Uses the main looper so that Timer ticks and view updates posted here run on the UI
         // thread.
         this.handler = new Handler(this.context.getMainLooper());
@@ -236,7 +259,7 @@
         final View dialogContentView = layoutInflater.inflate(R.layout.vibration_pattern_composer_dialog_layout, null, false);
 
         timeTextView = (TextView)dialogContentView.findViewById(R.id.timeTrackerTv);
-        timeTextView.setText(formatTime(3000L));
+        timeTextView.setText(formatTime(maxRecordingMillis));
 
         recordingIndicator = (ImageView)dialogContentView.findViewById(R.id.recordingIndicatorIv);
         restartButton = (ImageView)dialogContentView.findViewById(R.id.restartBtnIv);
@@ -357,19 +380,19 @@
 
                         showTime(remainingMillis);
 
-                        // From 3000, after 150 steps of 20 ms the tick shows 00:00 and ends
-                        // recording. pauseRecording stops the timer, so no further ticks are
-                        // handled.
+                        // From maxRecordingMillis, stepping down by TICK_MILLIS, the tick shows
+                        // 00:00 and ends recording; with the default 3000 that takes 150 steps.
+                        // pauseRecording stops the timer, so no further ticks are handled.
                         if(remainingMillis <= 0L) {
                             pauseRecording();
                             showPlaybackControls();
                         } else {
-                            remainingMillis -= 20L;
+                            remainingMillis -= TICK_MILLIS;
                         }
                     }
                 });
             }
-        }, 0, 20L);
+        }, 0, TICK_MILLIS);
 
         // stopTimer only cancels while this flag is true, and queued ticks check it before they
         // act.
@@ -388,7 +411,30 @@
 
     private void resetTimer() {
         stopTimer();
-        remainingMillis = 3000L;
+        remainingMillis = maxRecordingMillis;
+    }
+
+    /**
+     * Sets the longest a recording may run. It applies at once while the dialog is idle, and
+     * otherwise from the next restart, so a running countdown is never changed.
+     */
+    public void setMaxRecordingDuration(final long millis) {
+        maxRecordingMillis = normalizeRecordingDuration(millis);
+
+        if(!recording && !hasRecordedPattern()) {
+            resetTimer();
+            showTime(remainingMillis);
+        }
+    }
+
+    private static long normalizeRecordingDuration(final long millis) {
+        // Keeps at least one tick and rounds up, so the user never gets less time than asked for.
+        if(millis <= TICK_MILLIS) {
+            return TICK_MILLIS;
+        }
+
+        final long remainder = millis % TICK_MILLIS;
+        return remainder == 0L ? millis : millis + (TICK_MILLIS - remainder);
     }
 
     private void showPlaybackControls() {
@@ -490,7 +536,7 @@
         stopBlinking();
         resetTimer();
 
-        // Shows the restored 3000 ms as "03:00".
+        // Shows the restored full recording time, "03:00" with the default limit.
         showTime(remainingMillis);
 
         setViewVisibility(restartButton, View.GONE);
